The offline Beacon API ignores the page number in its three paged calls. Conversations and article search always say they are page 1 of 4, and conversation threads always say page 3 of 4. A caller that loads pages until the current page equals the page count therefore never finishes with conversations or search, and is told the wrong position in threads. Each response should report the page that was requested, and a page past the last one should contain no items. Pages up to the last may keep returning the same sample items, with totals and page sizes unchanged.

The three paged methods, searchArticles, getConversations and getConversationThreads, all take a page argument, and none of them reads it. Each one passes a fixed JSON string to its Moshi adapter and returns the parsed result. The paging data inside the result therefore describes whatever page was written into that string, not the page that was requested.

The comment on getConversations already describes the consequence. Every page comes back with two conversations and a paging block that says page 1 of 4, so a caller that pages until page equals pages never reaches that end. That defeats one of the main uses of an offline service, which is to exercise list screens without a network. Documenting the behaviour does not make it right, because the argument is part of the contract of the call.

A concrete case is getConversations(4). With the present lines it returns paging with page 1 and pages 4, so a caller that compares the two numbers concludes that more pages remain and asks again. With the new lines the same call returns page 4 and pages 4, and the caller can stop. The two conversations in the result are the same in both cases.

Threads fail in a different way. getConversationThreads always reports page 3 of 4, so a caller that asks for page 1 is told that it is already on page 3. If it derives the next request from the returned number, it jumps straight to page 4 and skips page 2. With the new lines, a request for page 1 reports page 1, and a request for page 4 reports page 4.

There is a second way to page, which is to keep going until a response has no items. Echoing the number alone does not help that caller, because page 5 would still carry the sample items, as would every page after it. I therefore also want a page beyond the last one to have an empty items list. Under the present lines getConversations(5) gives two conversations and page 1. Under the new lines it gives no conversations, page 5 and pages 4.

I do this in one private function, bodyForPage, which takes the fixed body and the requested page and returns the JSON to parse. It works on the text before parsing. Changing the parsed object instead would mean relying on constructors or a copy method of the library's response classes, and nothing in these methods shows that such members are available. The text is fully under this class's control, and the existing adapters keep doing the parsing.

Another option is to turn each JSON constant into a function with the page interpolated into the string. That handles the page number, but the empty page would still need a separate branch for each body, so the same rule would be written three times. With a single helper the rule is stated once, and the sample bodies stay plain constants that are easy to read and replace.

The helper splits the body at the last "paging" key and replaces the number only in the part that follows, so sample text in the items cannot be altered by accident. The key pattern includes the closing quote, so "page" does not match "pages". The replacement is computed in a lambda that keeps the matched key and spacing, which avoids any special treatment of characters in a replacement string. The last page is read from the same block with a second pattern, so it follows the sample data and does not have to be repeated as a constant.

This approach relies on the paging object being the last member of the response in all three bodies. That has to be checked against the constants, because the empty response is built as an empty items array followed by everything from "paging" onwards, including the closing brace of the whole object. I state the requirement in the comment on bodyForPage, so that anyone who replaces a sample body knows about it.

For pages below 1 I add no special rule. A request for page 0 still gets the sample items, as it does today, and the response reports page 0. Rejecting such a value would introduce an exception that callers do not get now, and silently changing it to 1 would again report a page that nobody requested. Similarly, the query and the conversation id remain ignored, since the wrong paging does not come from them.

The order of waiting and parsing stays as it is. searchArticles still parses before simulateDelay, and the other two methods still wait first. Several comments do become false, however. The file header says that page numbers are never read and that repeated calls give equal results, and the comments on the three methods describe fixed paging. The comment on the companion object mentions only response bodies, while it will now also hold the two patterns. All of these need new wording.

A test should call each of the three methods with pages 1, 4 and 5. It should check that the reported page equals the requested one, that pages remains 4, that the items are present on pages 1 and 4, and that they are empty on page 5. It should also check that the totals, 75 for conversations and search and 32 for threads, are the same on every page, including the empty one. A loop that requests pages until page equals pages, with a bound on the number of calls, would pin down the original problem directly.

@@ -2,8 +2,9 @@
  * Implements BeaconApiService with no network. Most calls suspend for 1.5 seconds through
  * simulateDelay and then parse one of the fixed JSON strings in the companion object with the
  * shared MoshiJsonProvider.moshi instance. Write calls such as sendReply or deleteThread only wait
- * and return. Ids, page numbers, query text and other arguments are never read, so repeated calls
- * to one method give equal results. No state is kept between calls, so they can run in any order,
+ * and return. The paged calls report the requested page and hold no items past the last page. Ids,
+ * query text and other arguments are never read, so repeated calls to one method with the same
+ * page give equal results. No state is kept between calls, so they can run in any order,
  * and each parse happens anew on every call.
  */
 package app.beacon.remote
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Turns a fixed list body into the response for the requested page. The paging block reports
+     * that page, and a page past the last one gets an empty items array. The body must have paging
+     * as its last member, after items.
+     */
+    private fun bodyForPage(body: String, page: Int): String {
+        val pagingStart = body.lastIndexOf("\"paging\"")
+        // Only the text from the paging key onwards is searched, so sample items stay untouched.
+        val paging = pageNumberPattern.replace(body.substring(pagingStart)) {
+            it.groupValues[1] + page
+        }
+        val lastPage = pageCountPattern.find(paging)!!.groupValues[2].toInt()
+
+        // The paging text still includes the closing brace of the whole response object.
+        return if (page > lastPage) {
+            "{ \"items\": [], $paging"
+        } else {
+            body.substring(0, pagingStart) + paging
+        }
+    }
+
+    /**
      * Waits first and then parses, so a failing parse surfaces only after the 1.5 second wait.
      */
     override suspend fun getConfig(): BeaconConfigApi {
@@ -117,13 +139,14 @@
     }
 
     /**
-     * Ignores query and page, so every search and every page returns the same two results with
-     * paging that reads page 1 of 4, 20 per page, 75 in total.
+     * Ignores query, so every search returns the same two results on each of the 4 pages. The
+     * paging block reports the requested page, with 20 per page and 75 in total, and a page past
+     * the last one has no results.
      */
     override suspend fun searchArticles(query: String, page: Int): ArticleSearchResponseApi {
         val result = MoshiJsonProvider.moshi.adapter(
             ArticleSearchResponseApi::class.java
-        ).fromJson(articleSearchJson)
+        ).fromJson(bodyForPage(articleSearchJson, page))
         simulateDelay()
         // Unlike getArticles there is no empty fallback; a null parse result throws
         // NullPointerException here, after the wait.
@@ -173,21 +196,22 @@
     }
 
     /**
-     * The page number is ignored: every page yields the same two conversations, and the paging
-     * block always reports page 1 of 4 with 75 in total, so a caller that pages until page equals
-     * pages never reaches that end through this method.
+     * Each of the 4 pages yields the same two conversations, and the paging block reports the
+     * requested page with 75 in total. A caller can page until page equals pages, or until a page
+     * past the last one comes back without conversations.
      */
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         simulateDelay()
 
         return MoshiJsonProvider.moshi.adapter(
             BeaconConversationsApi::class.java
-        ).fromJson(conversationsJson)!!
-    }
-
-    /**
-     * Both id and page are ignored; the body always holds three message threads and paging that
-     * reports page 3 of 4, 10 per page, 32 in total.
+        ).fromJson(bodyForPage(conversationsJson, page))!!
+    }
+
+    /**
+     * The id is ignored; each of the 4 pages holds the same three message threads. The paging
+     * block reports the requested page, with 10 per page and 32 in total, and a page past the last
+     * one has no threads.
      */
     override suspend fun getConversationThreads(
         id: String,
@@ -197,7 +221,7 @@
 
         return MoshiJsonProvider.moshi.adapter(
             ConversationThreadsApi::class.java
-        ).fromJson(threadsJson)!!
+        ).fromJson(bodyForPage(threadsJson, page))!!
     }
 
     /**
@@ -292,9 +316,21 @@
 
     /**
      * Holds the fixed response bodies as raw triple-quoted strings. Their leading and trailing
-     * whitespace counts as JSON whitespace, so the indentation does not affect parsing.
+     * whitespace counts as JSON whitespace, so the indentation does not affect parsing. Also holds
+     * the patterns that bodyForPage uses to read and change a paging block.
      */
     companion object {
+
+        /**
+         * Matches the current page number of a paging block; group 1 is the key with its colon and
+         * spacing. The closing quote of the key keeps it from matching pages or pageSize.
+         */
+        private val pageNumberPattern = Regex("""("page"\s*:\s*)\d+""")
+
+        /**
+         * Matches the page count of a paging block; group 2 is the number of the last page.
+         */
+        private val pageCountPattern = Regex("""("pages"\s*:\s*)(\d+)""")
 
         /**
          * Single-field object read by getSessionToken and getCustomFieldValue through the TokenApi
